When sending a single red packet, an amount with fractions of a cent is accepted. Typing 0.001 or 12.345 enables the send button, and the pay order is requested for that sum. The send step also applies no rules of its own, and fails with an exception on empty or unreadable input.

Only amounts above zero, up to the existing limit and in whole cents should be sendable, both while typing and on sending. Trailing zeros are harmless. Users should see a short explanation when an amount is too precise or a send is refused, and a refused send must request nothing.

The typed amount is judged in one place and used in another, and the two do not agree on what a good amount is. checkAmount turns empty or unreadable text into zero, tells the view whether the limit is exceeded, and enables the button when the value is above zero and not above maxAmount. sendPayRequest takes the string afresh, parses it with the BigDecimal constructor and puts the result on vipQuery with no judgement at all.

The first gap is precision. The button condition has only two halves, the comparison with zero and the comparison with 200. A red packet is paid in money whose smallest unit is one cent, but nothing here asks how many decimals the value has. Any positive sliver up to the limit therefore counts as sendable, and the order is asked for with that exact value.

Take 0.001. Under the present lines it parses, compares above zero and below 200, so setWarnningState receives false and setButtonEnable receives true. If the same string reaches sendPayRequest, vipQuery carries 0.001 into the order request. Under the new rules the state is TOO_PRECISE, the button is disabled, and the user gets a notice that at most two decimals are supported. sendPayRequest refuses the same string before vipQuery is touched.

Take 12.345 as the more likely slip. Today it enables the button just as 12.34 does. The view also receives NumberFormatUtils.formatMoney of the value, which probably shows two decimals, so the user may well be looking at one sum while another is ordered. I leave that call as it is, because the displayed text is not the fault; the fault is treating the value as sendable.

The second gap is that sendPayRequest trusts its caller completely. An empty string there makes the BigDecimal constructor throw, which the existing comment admits for unparsable text. The disabled button probably keeps most such input away, but the rule then lives only in the state of a widget. I want the presenter to reach the same verdict at both moments, and to answer a bad amount with a sentence instead of an exception.

So I move parsing into one private method and the verdict into another, and let both entry points use them. The verdict is a small private enum with four values: valid, missing, over the limit, too precise. A plain boolean would be enough for the button, but not for telling the user what to change. Returning the message text itself would also work, yet checkAmount needs to recognise the precision case, and comparing display strings for that is fragile.

I consider rounding the amount to two decimals quietly and decide against it. Rounding 0.001 gives zero, and rounding 12.345 means choosing a direction with someone's money. Refusing keeps the number the user typed and the number that is ordered identical, and the correction is one deleted digit. It also means that a valid amount goes onto vipQuery exactly as it is parsed today.

Order matters inside the verdict. Zero and negatives come first, then the limit, then the decimals. Checking zero first also avoids a trap: stripTrailingZeros on a zero such as 0.000 keeps its scale on older Java class libraries, which would make a plain zero look too precise. Putting the limit ahead of the decimals means 250.001 is reported as over the limit, in step with the warning state the view already gets for it.

For the decimals I compare the scale after stripping trailing zeros, not the raw scale. 12.340 has a raw scale of three but is the same sum as 12.34, and it works today, so it has to keep working. Stripping 200 yields a negative scale, which is below two and passes. The upper bound itself stays inclusive, so 200 is still sendable and 200.01 is not.

A button that goes grey without a reason would be a poor trade. The existing warning is tied to the limit, and I do not want to raise it for surplus decimals, since the view probably words it for the limit alone. ToastUtils is already how this presenter speaks to the user about a missing password, so I use it here too. That keeps the view contract unchanged and the whole feature inside this class.

checkAmount probably runs on every keystroke, so an unconditional toast would nag. I keep one boolean that records whether the last checked amount is too precise, and show the notice only on the way into that state. Going from 12.34 to 12.345 shows it, going on to 12.3456 stays quiet, and deleting back to 12.34 rearms it. The flag changes only while a view is attached, because the notice is shown only then.

In sendPayRequest the refusal always shows its message, since pressing send is a deliberate act and deserves an answer each time. Returning before vipQuery.setMoney matters as well: the pay-info observer compares that money with the balance, and a refused amount should not replace the one belonging to an earlier order. Inside flatMap the free amount is now compared with the value already parsed. For a valid string that is the same number, so 30 against a free amount of 50 still skips the password and 80 still does not.

Besides the refusal of surplus decimals, two results change for anyone calling the send step directly. An amount above 200, or one that is zero or negative, used to go on to the requests and is now refused with a message. Empty or unreadable text no longer throws; it counts as zero, as it does while typing, and asks for an amount. The constructor and the public method signatures stay the same, so the factory that builds the presenter with no arguments and the result observer that calls loadUserWealth are unaffected.

A test should pin the button for 0, 0.001, 0.01, 12.340, 12.345, 200 and 200.01, expecting it enabled only for 0.01, 12.340 and 200. It should also check that 200.01 still raises the warning and 12.345 does not. For sending, it should confirm that an empty string, 12.345 and 200.01 leave the model uncalled and the money on vipQuery unchanged, while 12.34 asks for the wealth. The single notice across successive too-precise inputs is worth a case too, though the static toast call probably needs a wrapper or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Drives the sending of a single red packet: it validates the typed amount, fetches the user's
  * wealth and a pay order, then pays either with Alipay parameters or from the balance, with an
- * optional pay password. The steps share state in this object. sendPayRequest sets the amount on
+ * optional pay password. An amount is accepted only when it is above zero, within the limit and in
+ * whole cents. The steps share state in this object. sendPayRequest sets the accepted amount on
  * vipQuery and records surplusAssets and needPayPassword, and the pay-info observer stores the
  * order number in payQuery. cancel, checkPayPassword and loadUserWealth all read that order
  * number, so they depend on the order having arrived first.
@@ -43,6 +44,24 @@
      */
     private BigDecimal maxAmount = new BigDecimal("200");
 
+    /**
+     * Most decimal places an amount may use, because the smallest payable unit is one cent.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * True while the typed amount is too precise, so the notice about it appears once and not on
+     * every further keystroke.
+     */
+    private boolean precisionNoticeShown = false;
+
+    /**
+     * What is wrong with an amount, or VALID when it can be sent.
+     */
+    private enum AmountState {
+        VALID, MISSING, OVER_LIMIT, TOO_PRECISE
+    }
+
 
     /**
      * Shared with SendEnvelopesPayInfoObserver, where its money (the requested amount) is compared
@@ -69,31 +88,35 @@
 
     @Override
     public void checkAmount(String moneyStr) {
-        // Empty input is treated as zero and unparsable input falls back to zero, so the view
-        // always receives a number.
-        if (TextUtils.isEmpty(moneyStr)) {
-            moneyStr = "0";
-        }
-        BigDecimal money;
-        try {
-            money = new BigDecimal(moneyStr);
-        } catch (NumberFormatException e) {
-            money = BigDecimal.ZERO;
-        }
+        BigDecimal money = parseAmount(moneyStr);
+        AmountState state = getAmountState(money);
         if (isViewAttached()) {
             getView().setMoney(NumberFormatUtils.formatMoney(money));
             getView().setWarnningState(money.compareTo(maxAmount) > 0);
-            // The button is enabled only when 0 < money <= 200. For example, 0 and 200.01 disable
-            // it, while 0.01 and 200 enable it.
-            getView().setButtonEnable(!((money.compareTo(new BigDecimal("0")) <= 0) || (money.compareTo(maxAmount) > 0)));
+            // The button is enabled only for an amount that can be sent. For example, 0, 0.001 and
+            // 200.01 disable it, while 0.01 and 200 enable it.
+            getView().setButtonEnable(state == AmountState.VALID);
+            // The warning covers only the limit, so a short notice explains surplus decimals, once
+            // each time the amount becomes too precise.
+            boolean tooPrecise = state == AmountState.TOO_PRECISE;
+            if (tooPrecise && !precisionNoticeShown) {
+                showAmountProblem(state);
+            }
+            precisionNoticeShown = tooPrecise;
         }
     }
 
     @Override
     public void sendPayRequest(String moneyStr) {
-        // moneyStr is parsed here and again inside flatMap; a string that BigDecimal cannot parse
-        // throws at this line, before any request is made.
-        vipQuery.setMoney(new BigDecimal(moneyStr));
+        // The amount is judged by the same rules as while typing. A refused one is explained to the
+        // user, leaves vipQuery untouched and causes no request.
+        BigDecimal money = parseAmount(moneyStr);
+        AmountState state = getAmountState(money);
+        if (state != AmountState.VALID) {
+            showAmountProblem(state);
+            return;
+        }
+        vipQuery.setMoney(money);
         // Chains two requests: the wealth reply sets the password flag and the balance, then the
         // pay order is requested with vipQuery, and only the order data reaches the observer.
         model.getUserWealth().compose(applyIoSchedulers())
@@ -104,7 +127,7 @@
                     // covers the sum. For example, a free amount of 50 skips it for 30 but keeps
                     // it for 80.
                     if (dto.getIsFreePay() != 1) {
-                        if (dto.getFreeAmount().compareTo(new BigDecimal(moneyStr)) >= 0) {
+                        if (dto.getFreeAmount().compareTo(money) >= 0) {
                             needPayPassword = false;
                         }
                     }
@@ -219,4 +242,50 @@
             }
         });
     }
+
+    /**
+     * Reads a typed amount. Empty input and input that is not a number both count as zero, so the
+     * callers always receive a number.
+     */
+    private BigDecimal parseAmount(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Judges an amount. The limit is checked before the decimals, so 250.001 counts as over the
+     * limit, in step with the warning shown by the view.
+     */
+    private AmountState getAmountState(BigDecimal money) {
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            return AmountState.MISSING;
+        }
+        if (money.compareTo(maxAmount) > 0) {
+            return AmountState.OVER_LIMIT;
+        }
+        // Trailing zeros do not count: 12.340 is as good as 12.34, while 12.345 is refused.
+        if (money.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return AmountState.TOO_PRECISE;
+        }
+        return AmountState.VALID;
+    }
+
+    /**
+     * Tells the user why the amount cannot be sent; a valid amount shows nothing.
+     */
+    private void showAmountProblem(AmountState state) {
+        if (state == AmountState.MISSING) {
+            ToastUtils.showShort("请输入红包金额");
+        } else if (state == AmountState.OVER_LIMIT) {
+            ToastUtils.showShort("单个红包金额不能超过" + maxAmount.toPlainString() + "元");
+        } else if (state == AmountState.TOO_PRECISE) {
+            ToastUtils.showShort("红包金额最多支持两位小数");
+        }
+    }
 }
